The electronic signing tests only follow paths that succeed: a stroke is confirmed and the contract is signed, or the first page is tapped once and closes. Nothing checks what must not happen. Closing the handwritten pad with an unsent stroke should leave the contract unsigned and its screen open. A double tap on a full-screen page should zoom the page instead of closing it, and a single tap should still close the zoomed page. The last page should open and close too, without disturbing the contract. Please cover these cases and keep every existing check.

The two existing tests each walk one successful path. The first opens the contract, follows `btn_sign` to `HandwrittenSignatureActivity`, and ends by waiting for `signing.isFinishing`. The second clicks child 0 of `adapter_recycle_view`, gets a `PageShowActivity`, sends one tap to the `PhotoView` and asserts that the page is finishing. Both prove that an action has its effect, but neither proves that the effect is absent when the action is incomplete.

That gap matters most for the signature. If the pad sent its stroke when it closed, and not only on confirm, the signing test would still pass, because it always confirms. A contract signed by a member who backed out is the worst mistake this screen could make. So I want a case that draws a stroke, checks that `iv_confirm_sign` is enabled, and then closes the pad without confirming. The enabled check is important: it shows that the stroke could have been sent, so an unsigned contract is not just the result of an empty pad.

To close the pad I call `finish()` on the activity. Pressing back would be closer to what a member does, but it adds platform back handling that varies between API levels and has nothing to do with the contract. With `finish()`, the case pins down one thing: a pad that goes away without a confirm has no effect on the stored row or on the signing screen.

The full-screen page has a similar gap. The current tap sends `ACTION_DOWN` and `ACTION_UP` with both time arguments at 0, and the comment after it says that the tap is confirmed only after a delay that tells it apart from a double tap. Nothing exercises that distinction. If the page closed on the raw touch, the present test would pass and a member could never zoom in to read the contract text.

The event time is what decides this. With the present loop, sending the gesture twice would give a second down at time 0, which is 0 ms after the first up. The platform's gesture detector requires a short minimum gap as well as a maximum one, so it would not accept that pair as a double tap. I therefore need the tap to carry a time. Taps at 0 and 100 put the second down 100 ms after the first up, which is inside the window. A single tap at 0 produces the same two events as today, so the existing page test keeps its meaning.

For the zoom I compare `photo.scale` with `photo.minimumScale` inside `waitFor`, and I do not assert an exact scale. `PhotoView` animates its zoom, and the animation probably runs on the wall clock while the looper is paused, so the final value right after a `settle` is not something I want to depend on. A page at rest has a scale equal to its minimum, normally 1, and the wait ends as soon as the scale rises above that. This is enough to show that the double tap was recognised as one.

Once the zoom has begun, the test still has to show that the page stays open. I give it `settle(500)`, the same period the single tap test uses before it expects the page to be finishing, and then assert that `page.isFinishing` is false. Then I send one more tap at time 1000, 900 ms after the second tap, so it stands alone. After another `settle(500)` the page must be finishing. That covers the member who zooms in and then wants to leave, and it also shows that the earlier false result did not come from a page that had stopped reacting to touch.

The third gap is the second page. `openContract` waits until `childCount` is 2, but only child 0 is ever clicked. A click listener bound only to the first row would go unnoticed. Opening child 1 and closing it with a tap covers that row. I do not repeat the 360 width check there, because that number is known only for the first page's image, and the second image's size still has to be checked against the server's data. The tap closing the page is the behaviour that matters in this case.

Closing a page and closing the pad should leave the same situation behind: the signing screen is not finishing, `btn_sign` is still enabled, and the stored contract has state 1. I put these three assertions in one helper, so both cases hold the contract to the same standard. The row is looked up again at that point, so the check reads what the store holds after the screen has closed.

With more tests opening the pad and the pages, the clicks and the `started` calls would otherwise be copied several times. I move them into small private helpers next to `openContract`, together with the contract lookup and the tap. The existing tests use the same helpers and keep all their assertions, including the move from state 1 to 100 and the 360 width. In the signing test the row is still fetched once before the signature and polled afterwards, so the comment about that remains accurate.

One limit concerns the unsigned check. Proving that nothing was sent always depends on waiting long enough for something to arrive. `settle(500)` is the waiting tool the file already uses, and I rely on it here. If it only advances the looper's clock, a very late upload could in principle slip past it, which is worth checking in `LeaveSignKit`. An upload started by the closing pad would most likely show up within that period, and the test cannot fail falsely because of this.

The comment at the top of the file also has to change, since it describes exactly two tests and calls the second "the other". I extend its last sentence to cover the unsent pad, the double tap and the last page. No new import is needed: `PhotoView`, `MotionEvent`, `RecyclerView` and the three assertions are all in use already.

@@ -3,7 +3,9 @@
  * StubServer with a member signed in by setUp. openContract opens the signing screen by its route
  * and waits until its sign button is enabled and both pages are bound. One test follows the sign
  * button to the handwritten pad and reads the server's stored contract to see its state go from 1
- * to 100. The other opens a page full screen and closes it with a tap.
+ * to 100, and another closes the pad unsent and expects the state to stay 1. The others open a page
+ * full screen: a single tap closes it, a double tap zooms it, and closing the last page leaves the
+ * contract open and unsigned.
  */
 package com.quanorio.biz_sign
 
@@ -63,12 +65,11 @@
         val signing = openContract()
         // The contract row is read once here and polled later, so the wait after signing sees its
         // state change.
-        val contract = server.store().one("contracts", "staff_id", "staff-1004")
+        val contract = storedContract()
         // The test expects state 1 before signing and 100 once the signature is sent.
         assertEquals(1, contract.get("state").asInt)
         assertEquals("Contract no.: " + contract.get("contract_no").asString, signing.findViewById<TextView>(R.id.tv_contract_no).text.toString())
-        signing.findViewById<View>(R.id.btn_sign).performClick()
-        val hand = started(HandwrittenSignatureActivity::class.java)
+        val hand = openPad(signing)
         val confirm = hand.findViewById<View>(R.id.iv_confirm_sign)
         val pad = hand.findViewById<View>(R.id.signature_pad_driver)
         // Confirm stays disabled until the pad holds a stroke.
@@ -87,21 +88,57 @@
         waitFor { signing.isFinishing }
     }
 
+    /** Closing the pad without confirming signs nothing, even with a stroke on it. */
+    @Test
+    fun aPadClosedWithoutConfirmingLeavesTheContractUnsigned() {
+        val signing = openContract()
+        val hand = openPad(signing)
+        LeaveSignKit.stroke(hand.findViewById<View>(R.id.signature_pad_driver))
+        // The stroke could be sent now, so only the missing confirm holds it back.
+        assertTrue(hand.findViewById<View>(R.id.iv_confirm_sign).isEnabled)
+        hand.finish()
+        settle(500)
+        assertOpenAndUnsigned(signing)
+    }
+
     @Test
     fun aPageOpensFullScreenAndATapClosesIt() {
         val signing = openContract()
-        signing.findViewById<RecyclerView>(R.id.adapter_recycle_view).getChildAt(0).performClick()
-        val page = started(PageShowActivity::class.java)
+        val page = openPage(signing, 0)
         val photo = page.findViewById<PhotoView>(R.id.iv_photo)
         assertEquals(360, photo.drawable.intrinsicWidth)
-        // A down then an up at the centre make a single tap on the photo.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, photo.width / 2f, photo.height / 2f, 0))
-        }
+        tap(photo, 0)
         // The tap is confirmed only after a delay that tells it apart from a double tap, so time
         // is given before isFinishing is checked.
         settle(500)
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun aDoubleTapZoomsThePageAndASingleTapStillClosesIt() {
+        val page = openPage(openContract(), 0)
+        val photo = page.findViewById<PhotoView>(R.id.iv_photo)
+        // 100 ms apart, the two taps count as a double tap.
+        tap(photo, 0)
+        tap(photo, 100)
+        waitFor { photo.scale > photo.minimumScale }
+        // A tap taken for a single one would have closed the page within this time.
+        settle(500)
+        assertFalse(page.isFinishing)
+        // This tap comes too late to pair with the others.
+        tap(photo, 1000)
+        settle(500)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun closingTheLastPageLeavesTheContractOpen() {
+        val signing = openContract()
+        val page = openPage(signing, 1)
+        tap(page.findViewById<PhotoView>(R.id.iv_photo), 0)
+        settle(500)
+        assertTrue(page.isFinishing)
+        assertOpenAndUnsigned(signing)
     }
 
     private fun openContract(): ElectronicSigningActivity {
@@ -112,4 +149,29 @@
         waitFor { signing.findViewById<View>(R.id.btn_sign).isEnabled && signing.findViewById<RecyclerView>(R.id.adapter_recycle_view).childCount == 2 }
         return signing
     }
+
+    private fun openPad(signing: ElectronicSigningActivity): HandwrittenSignatureActivity {
+        signing.findViewById<View>(R.id.btn_sign).performClick()
+        return started(HandwrittenSignatureActivity::class.java)
+    }
+
+    private fun openPage(signing: ElectronicSigningActivity, index: Int): PageShowActivity {
+        signing.findViewById<RecyclerView>(R.id.adapter_recycle_view).getChildAt(index).performClick()
+        return started(PageShowActivity::class.java)
+    }
+
+    /** A down then an up at the centre of the photo, both at [time] in milliseconds. */
+    private fun tap(photo: PhotoView, time: Long) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            photo.dispatchTouchEvent(MotionEvent.obtain(time, time, action, photo.width / 2f, photo.height / 2f, 0))
+        }
+    }
+
+    private fun storedContract() = server.store().one("contracts", "staff_id", "staff-1004")
+
+    private fun assertOpenAndUnsigned(signing: ElectronicSigningActivity) {
+        assertFalse(signing.isFinishing)
+        assertTrue(signing.findViewById<View>(R.id.btn_sign).isEnabled)
+        assertEquals(1, storedContract().get("state").asInt)
+    }
 }
